When the cat house list comes up empty, stops growing or misbehaves on a tap, the log gives no clue. A null list and an empty list both leave zero rows in silence, a null page is ignored in silence, and a tap can hand the listener an invalid position unnoticed. Please make these cases traceable from the log: row counts on replace and append, null told apart from empty, invalid positions, and rows bound without some text or a click listener. Per-row messages must appear only when debug logging is enabled. Log no house details, and keep list and click behaviour unchanged.

The adapter makes several quiet decisions. `setData` clears `items` and copies the new list only if `isNullOrEmpty` is false, so null and an empty list end in the same state. `appendData` wraps its work in `data?.let`, so null does nothing at all. The click handler passes on whatever `absoluteAdapterPosition` returns. None of these steps writes anything to the log, so an empty screen looks the same whatever caused it.

The difference between null and empty matters most. An empty list is a valid answer meaning that there are no houses, while null probably means that a request or its parsing went wrong further up. With 10 rows on screen, `setData(null)` and `setData(emptyList())` both give zero rows today and no message. I want the first to log a warning, "setData: list is null, 10 rows cleared", and the second an info line, "setData: list is empty, 10 rows cleared". The old count has to be read before `items.clear()`, otherwise it would always be 0.

A three-way `when` suits `setData` better than a log call bolted onto the existing `if`, because there are now three outcomes to name. The null branch comes first, so `list` is smart-cast to non-null in the other two. `addAll` still runs only for a list with elements, and `notifyDataSetChanged()` still follows in every case, so the rows end up as they do now. Replacing 10 rows with 4 logs "setData: 10 rows replaced by 4".

For `appendData` I keep the `let` block and its index arithmetic and report null before it. Appending 3 rows to 10 notifies an insertion at 10 with a count of 3, and the new debug line repeats those numbers: "appendData: 3 rows inserted at 10, now 13". An empty page needs no branch of its own, because it logs 0 rows inserted at 10, now 10, which already tells the whole story. Null gives a warning that there are still 10 rows.

The click path has a subtler gap. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid adapter position, for example when a tap lands after `notifyDataSetChanged()` and before the next layout. The handler passes that -1 straight to `onItemClick`. `SelectCatHouseActivity` registers a click listener and looks up a model with `adapter.getItem(position)`, so a -1 probably reaches `getItem` there and throws. A warning at the moment of the click shows where the bad position came from.

`getItem` is the other end of the same trail. `items[position]` throws for an invalid index, and the exception alone does not connect the failure to this list or to the tap before it. I log an error when `position` is not in `items.indices` and then let the lookup throw as before. With 10 rows, `getItem(-1)` first logs "getItem: position -1 is outside the 10 rows"; `getItem(9)` logs nothing and returns the last row. Dropping the click or returning a fallback would be a behaviour change, and the request is only to make the case traceable.

Binding deserves diagnostics too, but with restraint. An empty address hides `addressView`, and `distanceView` takes `item.distance` as it is, so missing data shows up only as a thin-looking row. A row bound while `listener` is null gets no click handler in that bind, which is easy to hit if the listener is registered late. Both are worth a message, yet rows are bound again on every scroll, and unconditional output would drown everything else. I therefore check `Log.isLoggable` for `DEBUG` first and return at once if it is off, which also avoids building the list of empty fields for nothing.

The content of the messages needs care as well. Addresses and house names have no place in a device log, so I record only field names, counts and positions. A row 2 without address and distance reads "onBindViewHolder: row 2 has no address, distance". That is enough to go and check the data source for that entry.

The tag is the class name, which is 19 characters long. This matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The only new import is `android.util.Log`. The levels follow severity: error for a lookup that is about to throw, warning for null input and a lost click position, info for an empty list, and debug for normal traffic.

A test should pin down that behaviour has not moved. `setData` with null, an empty list and a filled list should give item counts of 0, 0 and the list size, and `appendData(null)` should leave the count alone. `getItem(-1)` must still throw, and a click without a valid position must still reach the listener with -1. With a shadowed log, the same test can check that null and empty produce different levels, and that binding a row with an empty address stays silent until debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     }
 
     fun getItem(position: Int): CatHouseModel {
+        if (position !in items.indices) {
+            // Only reported here; the lookup below still throws for such a position.
+            Log.e(TAG, "getItem: position $position is outside the ${items.size} rows")
+        }
         return items[position]
     }
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -46,21 +51,31 @@
     }
     /**
      * Null and empty input both leave zero rows; a full refresh is used because the old and new
-     * rows are unrelated.
+     * rows are unrelated. The log tells null and empty input apart.
      */
     fun setData(list: List<CatHouseModel>?) {
+        val oldCount = items.size
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+        when {
+            list == null -> Log.w(TAG, "setData: list is null, $oldCount rows cleared")
+            list.isEmpty() -> Log.i(TAG, "setData: list is empty, $oldCount rows cleared")
+            else -> {
+                items.addAll(list)
+                Log.d(TAG, "setData: $oldCount rows replaced by ${items.size}")
+            }
         }
         notifyDataSetChanged()
     }
     fun appendData(data: List<CatHouseModel>?) {
+        if (data == null) {
+            Log.w(TAG, "appendData: list is null, still ${items.size} rows")
+        }
         data?.let {
             items.addAll(it)
             // The start index is taken after addAll: with 10 rows and 3 appended, size is 13, so
             // rows 10 to 12 are reported inserted.
             notifyItemRangeInserted(items.size - it.size, it.size)
+            Log.d(TAG, "appendData: ${it.size} rows inserted at ${items.size - it.size}, now ${items.size}")
         }
     }
 
@@ -87,14 +102,48 @@
             holder.addressView.visibility = View.GONE
         }
         holder.distanceView.text = item.distance
+        logBoundRow(item, position)
         // the click listener is only attached when a listener is registered at bind time
         if (listener != null) {
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, so it stays correct after rows are
                 // inserted above this one.
                 val clickedPosition = holder.absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, passing on $clickedPosition")
+                }
                 listener!!.onItemClick(it, clickedPosition)
             }
         }
     }
+
+    /**
+     * Reports what a bound row lacks. Rows are bound again on every scroll, so this stays silent
+     * unless debug logging is enabled for TAG. Field names are logged, never their values.
+     */
+    private fun logBoundRow(item: CatHouseModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val emptyFields = ArrayList<String>()
+        if (TextUtils.isEmpty(item.name)) {
+            emptyFields.add("name")
+        }
+        if (TextUtils.isEmpty(item.address)) {
+            emptyFields.add("address")
+        }
+        if (TextUtils.isEmpty(item.distance)) {
+            emptyFields.add("distance")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "onBindViewHolder: row $position has no ${emptyFields.joinToString()}")
+        }
+        if (listener == null) {
+            Log.d(TAG, "onBindViewHolder: no click listener registered when row $position is bound")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CatHouseListAdapter"
+    }
 }
